The first read or write of the settings cache after the application context becomes available deserializes every stored object, even when the caller wants only one plain string. That cost lands on whichever call comes first and grows with everything the app has ever cached. Values put before the context was there are also written out one key at a time.

Opening the cache should not deserialize any stored object. Each object should be read back only when its own key is requested, and early values should be written out together. Lookup results and the stored format must stay the same. An entry that no longer reads back may now be dropped when it is first requested.

The cost sits in `attach()`. The loop over `serializedPrefs.all` calls `deserialize` on every string it finds and puts the result into `values`. Both `get` and `put` begin with `attach()`, so the first of them to run once a context exists pays for all stored objects. Both are `@Synchronized`, so any other thread that needs the cache waits for the whole loop as well.

The cache is held by the app's settings manager object, which works with whole settings objects, folders and FAQ sets. The stored graphs are therefore probably not small, and the first call probably comes early in startup, perhaps on the main thread. I cannot put a figure on the time from the code, but the amount of work is clearly wrong: it depends on what is stored and not on what is requested.

Suppose the object preferences hold 40 entries and the first call is `get("language")`, where "language" is a plain string with the value "de". Under the present lines, `attach()` runs `deserialize` 40 times and then `get` returns "de". Under the new lines, `attach()` copies 40 string references into a map, `restore("language")` finds nothing there, and `get` returns "de" with no deserialization. If the next call is `get("folders")` and that key holds a stored object, exactly one entry is deserialized.

The approach is to keep the serialized text in a second map, `unread`, and convert an entry on its first `get`. The new `restore` takes the text out of `unread`, deserializes it and stores the result in `values`. Later reads of that key then return the same instance, as they do today. That matters because a caller may hold on to an object and expect the next `get` to return that same object and not a fresh copy.

I considered moving the whole load to a background thread. The lookup is synchronous, though, so an early `get` would either have to wait for that thread or return null for a value that exists, and the second would be a wrong answer. I also considered asking `objectPrefs` for the string on every miss in `values`. That needs no extra map, but it makes every miss consult the preferences, and a key that has a plain value as well would need a separate rule. An explicit map of what is still unread states the situation directly. It holds references to strings that came out of the preferences, so it should cost little memory.

Precedence needs care when a key appears in both preferences files. The two files are applied separately, so a process that dies between the two writes could probably leave such a pair behind. Today the object overwrites the plain value if it deserializes, and the plain value stays if it does not. `restore` keeps both outcomes: a successful read replaces `values[key]`, and a failed one leaves it alone, after which `get` returns whatever `values` holds. This is why `get` still ends in `return values[key]` and does not return the restored object directly.

Writing a key must also cancel its unread text, otherwise the next `get` would restore the old object over the new value. `put` therefore removes the key from `unread` before it touches `values`. For example, if "folders" is stored and unread and the caller puts null, the present code removes the key from `values`, and a later `get` gives null. Without the extra removal the new code would bring the stored object back. With it, the result is null again.

The same applies to values put before the context existed. They are newer than anything in the files, and `values.putAll(pending)` lets them win today. The unread map needs the matching step, so `attach()` also removes all pending keys from `unread`. A pending null is covered too, because its key is among the pending keys even though its value is null.

The handling of entries that do not read back moves with the deserialization. Today a failing entry is removed from the preferences during `attach()`. From now on it is removed when its key is first requested, so an entry that nobody asks for stays in the file until it is read or overwritten. I accept that, because finding it earlier would mean deserializing everything again. An entry in the object file that is not a string at all can be recognised without any deserialization, so `attach()` still drops it straight away.

The write side of opening has a similar shape. For each pending key, `persist` creates an editor for each of the two files and applies both. With three pending values that is six `apply()` calls, where two are enough. I let `persist` take a map of entries, stage all of them in one pair of editors and apply each editor once. `put` passes a map with its single entry, so there is still only one place that decides which type goes to which file. When nothing is pending, the opening skips the call altogether.

The stored format does not change. The type branches, the removal of the key from both files before the new value is staged, and the Java-serialized text are the same as before. Calling `remove` and then a `put` method for the same key on one editor leaves the put value in effect, and the present code already relies on that. Existing installations therefore need no migration, and `get` and `put` keep their signatures.

A test should store two objects, build a second cache on the same preferences and read a plain value, then check through a class that counts its `readObject` calls that neither object has been deserialized. Reading one object must raise that count by one, and a second read must return the same instance. Further cases should cover overwriting an unread key, putting null over one, and a corrupt entry that gives null and disappears from the file on first request. For early values, a test should put several before the context exists and find all of them in a new cache afterwards, including one that replaces a stored object.

@@ -14,36 +14,59 @@
 /**
  * A key-value cache held in memory and written through to SharedPreferences, so values outlive the
  * process. String, Int, Long, Float and Boolean values are stored as they are; other Serializable
- * values are stored Java-serialized in a second preferences file. A value that cannot be
- * serialized is kept in memory only. Until the SDK has an application context the cache works in
- * memory, and what was put by then is written out once the context is there.
+ * values are stored Java-serialized in a second preferences file, and are deserialized one by one
+ * when they are first asked for. A value that cannot be serialized is kept in memory only. Until
+ * the SDK has an application context the cache works in memory, and what was put by then is written
+ * out together once the context is there.
  */
 class AppSettingsCache(private val name: String) : CacheInterface {
 
     private val values = HashMap<String, Any?>()
+
+    /** Stored objects nobody has asked for yet, still in serialized form. */
+    private val unread = HashMap<String, String>()
+
     private var prefs: SharedPreferences? = null
     private var objectPrefs: SharedPreferences? = null
 
     @Synchronized
     override fun get(key: String): Any? {
         attach()
+        restore(key)
         return values[key]
     }
 
     @Synchronized
     override fun put(key: String, value: Any?) {
         attach()
+        // The stored object is outdated now and must not be restored over the new value.
+        unread.remove(key)
         if (value == null && prefs != null) {
             values.remove(key)
         } else {
             values[key] = value
         }
-        persist(key, value)
+        persist(mapOf(key to value))
     }
 
     /**
-     * Opens the preferences on first use with a context and loads what they hold. Values put
-     * before that are newer, so they win and are written out.
+     * Deserializes the stored object under [key] if that has not happened yet. An entry that no
+     * longer reads back, e.g. after its class changed, is dropped.
+     */
+    private fun restore(key: String) {
+        val data = unread.remove(key) ?: return
+        val restored = deserialize(data)
+        if (restored != null) {
+            values[key] = restored
+        } else {
+            objectPrefs?.edit()?.remove(key)?.apply()
+        }
+    }
+
+    /**
+     * Opens the preferences on first use with a context and loads what they hold, leaving stored
+     * objects serialized until they are asked for. Values put before the opening are newer, so
+     * they win and are written out.
      */
     private fun attach() {
         if (prefs != null) {
@@ -60,33 +83,36 @@
             values[key] = value
         }
         for ((key, value) in serializedPrefs.all) {
-            val restored = (value as? String)?.let { deserialize(it) }
-            if (restored != null) {
-                values[key] = restored
+            if (value is String) {
+                unread[key] = value
             } else {
-                // An entry that no longer reads back, e.g. after its class changed, is dropped.
+                // Serialized objects are always strings, so anything else is dropped.
                 serializedPrefs.edit().remove(key).apply()
             }
         }
         values.putAll(pending)
-        for ((key, value) in pending) {
-            persist(key, value)
+        unread.keys.removeAll(pending.keys)
+        if (pending.isNotEmpty()) {
+            persist(pending)
         }
     }
 
-    private fun persist(key: String, value: Any?) {
+    /** Writes all [entries] out together, applying one editor per preferences file. */
+    private fun persist(entries: Map<String, Any?>) {
         val valueEditor = prefs?.edit() ?: return
         val objectEditor = objectPrefs?.edit() ?: return
-        valueEditor.remove(key)
-        objectEditor.remove(key)
-        when (value) {
-            null -> {}
-            is String -> valueEditor.putString(key, value)
-            is Int -> valueEditor.putInt(key, value)
-            is Long -> valueEditor.putLong(key, value)
-            is Float -> valueEditor.putFloat(key, value)
-            is Boolean -> valueEditor.putBoolean(key, value)
-            is Serializable -> serialize(value)?.let { objectEditor.putString(key, it) }
+        for ((key, value) in entries) {
+            valueEditor.remove(key)
+            objectEditor.remove(key)
+            when (value) {
+                null -> {}
+                is String -> valueEditor.putString(key, value)
+                is Int -> valueEditor.putInt(key, value)
+                is Long -> valueEditor.putLong(key, value)
+                is Float -> valueEditor.putFloat(key, value)
+                is Boolean -> valueEditor.putBoolean(key, value)
+                is Serializable -> serialize(value)?.let { objectEditor.putString(key, it) }
+            }
         }
         valueEditor.apply()
         objectEditor.apply()
